The goods on screen do not always match the highlighted sort button. Refreshing the page after sorting by sales or price loads the overall order, yet the bar keeps its old highlight, and pressing sales again may do nothing. A slow answer for the previous sort can also land after the user picks another one, so rows from two orders replace each other or mix.

The highlighted button, the price arrow and the listed goods should always agree. A refresh still goes back to the overall order. Results for a sort the user has left should be ignored, and not reported as shown.

The sort is held twice today. currSortType is the state of the bar, with values 1 to 4, while type and descs are what the request sends. setSortType writes all three, but setDataToView writes only type and descs and leaves currSortType and the button colors alone; its own comment says so. From that point the bar describes one order and the list is fetched in another.

The sales case shows the damage best. After a press on sales, currSortType is 2 and type is 3. When setDataToView runs, type becomes 1 and the request asks for the overall order, but currSortType is still 2 and the sales button is still green. Pressing sales now reaches the early return in setSortType, because 2 equals 2, so nothing is requested. The user has to pick another sort first.

Price goes wrong differently. After one press currSortType is 4 and the request carries type 2 with "asc". A refresh sends type 1 with an empty direction while price stays green. The next press on price sees 4 and picks 3, so the user gets descending prices straight from an overall list, when a first press on price should give ascending.

The second cause is timing. Nothing ties a response to the query that asked for it: the callbacks act on whatever currPage holds on arrival. Suppose page 2 of the overall order is in flight with currPage at 1 and the user taps sales. currPage drops to 0 and a sales request leaves. If the overall response comes in last, it is handled with currPage 0, which means it replaces the list, and overall rows remain under a green sales button.

The load-more delay opens another gap. onLoadMore waits 1000 ms before it raises currPage. If a sort is tapped at 400 ms, the waiting runnable still fires, lifts currPage from 0 to 1 and asks for page 2 of the new order. When the first page of the new order then arrives, currPage is already 1, so it is appended under the old rows instead of replacing them. That mixes two orders in one list.

For the first cause I want one value to hold the sort. A small private enum, SortOrder, fits: each of its four constants carries the server code, the direction string and the price arrow. The mapping stays what the switch does now: overall is 1, sales is 3, both price orders are 2 with "desc" or "asc". The present request sends descs only when type is 2 and an empty string otherwise, so overall and sales carry an empty string directly and the body keeps the same values.

The smaller fix would be to set currSortType to 1 inside setDataToView and repeat the color calls there. It would work, but it keeps three fields that must move together, and the next place that starts a query could forget one again. The switch also repeats the same four view calls in each case with only colors and an arrow differing, so a single renderSortBar reading the current order is both shorter and harder to get wrong.

Every new query then begins in one method, startQuery. It stores the order, redraws the bar if the order changed, resets the paging counters and sends the request. setSortType keeps its early return for a repeated press and its scroll to the top, and setDataToView simply starts a query in the overall order. I redraw only on a change, so the very first load leaves the buttons as the layout has them, just as it does now.

For the second cause, startQuery also raises a queryId counter. getSearchList copies it when the request leaves, and both callbacks compare their copy with the current value. A response with an old number returns at once. Load-more pages keep the number of the query they continue, so they pass the check as long as the user has not moved on. Cancelling the older subscription would be the other route, but that depends on what HttpResponse offers, which I would have to check; comparing a number needs nothing from it.

Where the check sits matters. I put it after the super call, so whatever the base class does for each response still happens, but before dismissDialog and track. A superseded response therefore no longer closes the loading dialog that the newer first-page request has just opened, and it does not report goods that never reach the screen. A superseded failure is likewise neither tracked as an empty result nor sent to onSearchError. This relies on one later dismissDialog being enough after showLoadingDialog ran twice, which is probably so but worth checking in the base class.

The delayed runnable takes the same number when onLoadMore is called and does nothing if a new query started meanwhile. The footer may stay in its loading look for a moment, but the new query's first page refreshes the adapter, which is probably also what rearms load-more after an ordinary appended page.

One case survives the number check: load-more triggered after the new query starts but before its first page arrives. The number matches then, and with the old totalPage of, say, 3 the runnable would still raise currPage too early. So startQuery also sets totalPage to 0. The condition totalPage > 1 is then false until the first page brings a real count, and the runnable takes the branch that ends paging; a first page with goods should reopen it. The note beside the totalPage assignment, which says a result without a b2c list keeps the previous count, has to change with this, since the count is now 0 in that case.

Callers need no change. The public methods and constructors keep their signatures, and the fragment built in the test with type 2, keyword and "0" still starts in the overall order with type 1 and an empty direction. onViewClicked, which the generated view binding calls, still takes the same view. setSortType does change its parameter type, but it is private.

A test should pin both halves. For the state: press sales, call setDataToView, check that the overall button is green again, then press sales and expect a request with type 3; do the same with price and expect "asc" on the next press. For the timing: hold back an overall page 2, tap sales, answer sales first and the overall page afterwards, and expect only sales rows and no tracking for the late page. A tap during the 1000 ms delay should lead to exactly one request, for page 1 of the new order.

@@ -1,9 +1,10 @@
 /*
  * Shows a search's results in two parts: a hand-built block of nearby-pharmacy (o2o) goods in
  * ll_020, and a paged RecyclerView of b2c goods with load-more and three sort buttons. Each query
- * goes through getSearchList, and its response is routed to onSearchSuccess or onSearchError.
+ * goes through getSearchList, and its response is routed to onSearchSuccess or onSearchError,
+ * unless a newer query has started since; then the response is dropped.
  * currPage decides whether a result replaces the list (0) or is appended to it. Sort buttons
- * change currSortType, map it to the server's type and descs, reset currPage and re-query.
+ * pick a SortOrder, which drives both the sort bar and the request, and start a new query.
  * Arguments saved by the constructors are read back in initView, and setFromPage must be called
  * before initView to reach the adapter.
  */
@@ -101,15 +102,16 @@
     private Callback callback;
     /**
      * currPage counts pages from zero, so the request sends currPage + 1. totalPage is the b2c
-     * page count from the last first-page result. type is the server's sort code (1, 2 or 3), set
-     * by setSortType and setDataToView.
-     */
-    private int currPage = 0, totalPage = 0, type = 1;
-
-    /**
-     * Sent only when type is 2 (price); for other types the request carries an empty string.
-     */
-    private String descs = "asc";
+     * page count of the current query, and stays 0 until the first page of that query arrives.
+     */
+    private int currPage = 0, totalPage = 0;
+
+    /**
+     * Number of the current query, raised by startQuery. Requests and delayed load-more calls
+     * remember the number they started with, and one that no longer matches belongs to a list the
+     * user has already left.
+     */
+    private int queryId = 0;
     /**
      * Source label handed to the adapter in initView, so changes after initView do not reach it.
      */
@@ -124,10 +126,45 @@
     private String txtStrEmpty,btnStrEmpty;
     private int pageType;
     /**
-     * UI sort state, kept apart from type: 1 overall, 2 sales, 3 price descending, 4 price
-     * ascending. It starts at 1, so pressing the overall button first triggers no reload.
-     */
-    private int currSortType = 1;
+     * The orders the sort bar offers. Each one carries everything that depends on it: the server's
+     * sort code, the direction sent with it and the arrow drawn on the price button.
+     */
+    private enum SortOrder {
+        //综合
+        OVERALL(1, "", R.drawable.ic_by_price_up),
+        //销量
+        SALES(3, "", R.drawable.ic_by_price_up),
+        //价格降序
+        PRICE_DESC(2, "desc", R.drawable.ic_by_price_down),
+        //价格升序
+        PRICE_ASC(2, "asc", R.drawable.ic_by_price_up);
+
+        /**
+         * Sent as type.
+         */
+        final int serverType;
+        /**
+         * Sent as descs; only the price orders have a direction, the others send an empty string.
+         */
+        final String descs;
+        final int priceArrow;
+
+        SortOrder(int serverType, String descs, int priceArrow) {
+            this.serverType = serverType;
+            this.descs = descs;
+            this.priceArrow = priceArrow;
+        }
+
+        boolean isPrice() {
+            return this == PRICE_DESC || this == PRICE_ASC;
+        }
+    }
+
+    /**
+     * The one sort state, read by the sort bar and by the request, and changed only in startQuery.
+     * It starts as OVERALL, so pressing the overall button first triggers no reload.
+     */
+    private SortOrder sortOrder = SortOrder.OVERALL;
     private String keywords;
     /**
      * Sent as searchType. The constructors turn an empty value into "0", and only "0", "2" and "3"
@@ -256,9 +293,15 @@
                         // more than one page and currPage is still below totalPage. For example,
                         // totalPage 3 and currPage 0 gives currPage 1 and a request for page 2.
                         // Otherwise it ends paging through the Enabled handle.
+                        int query = queryId;
                         rv_list.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A new query started during the delay, so this call was meant for
+                                // the previous list and must not move the new query's currPage.
+                                if (query != queryId) {
+                                    return;
+                                }
                                 if (totalPage > 1 && currPage < totalPage) {
                                     currPage++;
                                     getSearchList();
@@ -279,84 +322,69 @@
 
 
     /**
-     * The price button toggles: from any other state it picks 4 (ascending), and pressing again
-     * while in 4 picks 3 (descending), so repeated presses alternate.
+     * The price button toggles: from any other state it picks ascending, and pressing again while
+     * ascending picks descending, so repeated presses alternate.
      */
     @OnClick({R2.id.tv_by_syn, R2.id.tv_by_sales, R2.id.tv_by_price})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_by_syn) {
             //综合
-            setSortType(1);
+            setSortType(SortOrder.OVERALL);
         } else if (view.getId() == R.id.tv_by_sales) {
             //销量
-            setSortType(2);
+            setSortType(SortOrder.SALES);
         } else if (view.getId() == R.id.tv_by_price) {
             //价格
-            if (currSortType == 4) {
-                setSortType(3);
+            if (sortOrder == SortOrder.PRICE_ASC) {
+                setSortType(SortOrder.PRICE_DESC);
             } else {
-                setSortType(4);
-            }
-        }
-    }
-
-    /**
-     * A repeat of the current sort returns early without a request. Otherwise it recolors the
-     * three buttons and sets the price arrow, then maps the UI sort to the server pair: 1 gives
-     * type 1, 2 gives type 3, 3 gives type 2 "desc", and 4 gives type 2 "asc". It then scrolls to
-     * the top and reloads from page zero.
-     */
-    private void setSortType(int type) {
-        if (currSortType == type) {
+                setSortType(SortOrder.PRICE_ASC);
+            }
+        }
+    }
+
+    /**
+     * A repeat of the current sort returns early without a request. Otherwise it scrolls to the
+     * top and starts a new query in the given order.
+     */
+    private void setSortType(SortOrder order) {
+        if (sortOrder == order) {
             return;
         }
-        currSortType = type;
         rv_list.scrollToPosition(0);
-        switch (type) {
-            case 1:
-                //综合
-                tv_by_syn.setTextColor(getResources().getColor(R.color.base_text_green));
-                tv_by_sales.setTextColor(getResources().getColor(R.color.base_text));
-                tv_by_price.setTextColor(getResources().getColor(R.color.base_text));
-                tv_by_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_by_price_up, 0);
-                this.type = 1;
-                descs = "asc";
-                break;
-            case 2:
-                //销量
-                tv_by_syn.setTextColor(getResources().getColor(R.color.base_text));
-                tv_by_sales.setTextColor(getResources().getColor(R.color.base_text_green));
-                tv_by_price.setTextColor(getResources().getColor(R.color.base_text));
-                tv_by_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                        R.drawable.ic_by_price_up
-                        , 0);
-                this.type = 3;
-                descs = "asc";
-                break;
-            case 3:
-                //价格降序
-                tv_by_syn.setTextColor(getResources().getColor(R.color.base_text));
-                tv_by_sales.setTextColor(getResources().getColor(R.color.base_text));
-                tv_by_price.setTextColor(getResources().getColor(R.color.base_text_green));
-                tv_by_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_by_price_down, 0);
-                this.type = 2;
-                descs = "desc";
-                break;
-            case 4:
-                //价格升序
-                tv_by_syn.setTextColor(getResources().getColor(R.color.base_text));
-                tv_by_sales.setTextColor(getResources().getColor(R.color.base_text));
-                tv_by_price.setTextColor(getResources().getColor(R.color.base_text_green));
-                tv_by_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_by_price_up
-                        , 0);
-                this.type = 2;
-                descs = "asc";
-                break;
-        }
+        startQuery(order);
+    }
+
+    /**
+     * Every new query begins here, whether from a sort button or from setDataToView, so the sort
+     * bar, the request and the paging counters always change together. Raising queryId makes the
+     * requests and delayed load-more calls of the previous query stale.
+     */
+    private void startQuery(SortOrder order) {
+        if (sortOrder != order) {
+            sortOrder = order;
+            renderSortBar();
+        }
+        queryId++;
         // Resetting currPage makes the reload a first-page load, so the loading dialog shows and
-        // onSearchSuccess replaces the list instead of appending.
+        // onSearchSuccess replaces the list instead of appending. With totalPage at 0, load-more
+        // cannot ask for a second page before the first one has arrived.
         currPage = 0;
+        totalPage = 0;
         getSearchList();
+    }
+
+    /**
+     * Draws the sort bar from sortOrder: the active button is green, and the arrow points down
+     * only for descending prices.
+     */
+    private void renderSortBar() {
+        int activeColor = getResources().getColor(R.color.base_text_green);
+        int normalColor = getResources().getColor(R.color.base_text);
+        tv_by_syn.setTextColor(sortOrder == SortOrder.OVERALL ? activeColor : normalColor);
+        tv_by_sales.setTextColor(sortOrder == SortOrder.SALES ? activeColor : normalColor);
+        tv_by_price.setTextColor(sortOrder.isPrice() ? activeColor : normalColor);
+        tv_by_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sortOrder.priceArrow, 0);
     }
 
     /**
@@ -526,22 +554,20 @@
 
     @Override
     public void setDataToView() {
-        // Starts a fresh first-page query with server sort type 1 ascending; currSortType and the
-        // button colors are not touched here.
-        currPage = 0;
-        type = 1;
-        descs = "asc";
-        getSearchList();
+        // Starts a fresh first-page query in the overall order; the sort bar goes back to it too.
+        startQuery(SortOrder.OVERALL);
     }
 
     /**
      * Sends one search request on the io scheduler and handles the result on the main thread. The
      * body is built from two parallel lists matched by index, so a key and its value must be added
-     * or removed together. The page is currPage + 1 with a fixed size of 20, and descs goes out
-     * only for type 2. The loading dialog appears only for first-page loads, and both callbacks
-     * dismiss it.
+     * or removed together. The page is currPage + 1 with a fixed size of 20, and the sort comes
+     * from sortOrder. The loading dialog appears only for first-page loads, and both callbacks
+     * dismiss it, unless a newer query has started; then the response is dropped and the dialog is
+     * left to that query.
      */
     private void getSearchList() {
+        int query = queryId;
         if (currPage == 0) {
             showLoadingDialog(getBaseAct());
         }
@@ -558,8 +584,8 @@
                                 AppConfig.getInstance().getLocationCityId(),
                                 keywords,
                                 currPage + 1 + "", "20",
-                                type + "",
-                                (type == 2 ? descs : ""),
+                                sortOrder.serverType + "",
+                                sortOrder.descs,
                                 pageType + "",
                                 AppConfig.getInstance().getLocationAreaId(),
                                 keywordsType)))
@@ -569,6 +595,11 @@
             @Override
             public void onSuccess(SearchResultModel entity) {
                 super.onSuccess(entity);
+                // These goods belong to a query the user has left: they are not shown, so they are
+                // not tracked either, and the dialog now belongs to the newer query.
+                if (query != queryId) {
+                    return;
+                }
                 dismissDialog();
                // Tracking runs before the null check, so an empty response is still reported, with
                // an empty id list.
@@ -613,6 +644,10 @@
                 // A failed request is reported to tracking as an empty result and handled like a
                 // response with no goods.
                 super.onError(msg);
+                // The failure of a replaced query says nothing about the current one.
+                if (query != queryId) {
+                    return;
+                }
                 dismissDialog();
                 track(null, null);
                 onSearchError();
@@ -685,8 +720,8 @@
             } else {
                 mNoDataView.setVisibility(View.GONE);
                 if (goodsModels != null) {
-                    // totalPage changes only when a b2c list came back, so a result without one
-                    // keeps the previous count.
+                    // totalPage is set only when a b2c list came back, so a result without one
+                    // leaves it at the 0 that startQuery gave it.
                     totalPage = totalPageNum;
                 }
                 if (goodsModels != null && goodsModels.size() > 0) {
